When a certificate is installed on a Mac, the keychain entry is always named after the certificate's CN. If the keychain already holds an entry with that name for a different certificate, the old entry is silently replaced. This happens, for example, when a person obtains a new certificate while the previous one is still valid, and the earlier certificate and its private key are lost. Installing should never discard an unrelated existing entry. Reinstalling the very same certificate should not create a duplicate.

Today `install` loads the Apple keychain and calls `setKeyEntry` with `AOUtil.getCN(CertPathUtil.getUserCert(participatingHierarchy))` as the alias. When the chain does not validate, it calls `setKeyEntry` again with the same CN-derived alias and only the user certificate. Neither call checks whether that alias is already in use. Under the `KeyStore` contract, setting a key entry on an existing alias overrides whatever was there. The store is then persisted with `ks.store(null, null)`, so the loss is not limited to the in-memory object.

The CN is not a unique identifier. A renewed certificate, or a second certificate issued to the same holder, usually carries the same CN. Suppose the keychain has an entry "EMPLEADO PRUEBA" holding last year's certificate and key. Installing the new certificate today writes to "EMPLEADO PRUEBA" and replaces it, and the old key pair disappears from the user's point of view. For a component that exists to install keys, losing a previous private key is the worst outcome, so this is the behaviour I want to change.

What I want is an alias that keeps existing entries intact. The natural base is still the CN, because that is what users recognise in Keychain Access and what the other installers presumably use as well. If the CN is free, nothing changes. If it is taken, I append a numeric suffix in the familiar " (2)", " (3)" style until I reach a free name.

There is one case where reusing an occupied alias is right. If the entry under that alias already holds exactly the certificate being installed, this is a reinstall. Creating "EMPLEADO PRUEBA (2)" with a second copy would only clutter the keychain. So a candidate alias counts as usable when it is either absent or holds a certificate equal to the user certificate. Reusing it then overrides the same certificate's entry, which is what happens today for that case anyway.

I considered other approaches. One is to refuse installation with an error when the alias is taken, but that leaves the user unable to install a perfectly valid new certificate. Another is to build the alias from CN plus serial number, which changes the visible naming of every entry, including entries that never collide. Probing with suffixes only changes anything when a collision actually exists, so it is the least intrusive choice.

I put the search into a private static helper, `getFreeAlias`, with a small `isFreeOrSame` predicate. Both use only `containsAlias` and `getCertificate` on the loaded `KeyStore`. The comparison is `userCert.equals(ks.getCertificate(alias))`, which works directly with the `java.security.cert.Certificate` the store returns. It needs no new import, and it yields false when `getCertificate` returns null for an alias that holds no certificate.

The search needs a bound, so I add a constant `MAX_ALIAS_SUFFIX` of 100. The base alias plus suffixes 2 through 100 gives exactly 100 candidates. If none is usable, the helper throws a `KeyStoreException` whose message names the base alias and the number of attempts. `install` wraps it in an `IOException`, the same pattern the method already uses for load, set and store failures. Callers therefore still see only `IOException`, as the signature already declares.

In `install` I compute the user certificate and the alias once, right after the keystore is loaded and before the first `setKeyEntry`. Both calls then use that alias, and the retry reuses the same `userCert` variable instead of calling `CertPathUtil.getUserCert` again. This matters for the retry: if the first attempt fails only because the chain does not validate, the fallback must land on the same free alias. Recomputing could pick a different name or, worse, fall back to the bare CN. The comment above the retry now says that the alias stays the same.

Take a first example: the keychain holds nothing called "EMPLEADO PRUEBA". Present lines install under "EMPLEADO PRUEBA", and the new lines produce exactly the same alias, so nothing observable changes. Second example: "EMPLEADO PRUEBA" holds an older, different certificate and "EMPLEADO PRUEBA (2)" is absent. The present lines override the older entry. The new lines leave it alone and install under "EMPLEADO PRUEBA (2)". Third example: "EMPLEADO PRUEBA" already holds the identical certificate. Both versions write to "EMPLEADO PRUEBA", so a reinstall still behaves as today.

Some edge cases remain. The occupied alias might hold a trusted-certificate entry rather than a key entry; the helper treats it the same way, which protects it too. The same certificate might already sit under a suffixed alias such as "EMPLEADO PRUEBA (3)" while the bare CN is free. In that case I install under the bare CN and end up with a duplicate. I accept that, because scanning all aliases for an equal certificate is a different feature and a duplicate loses nothing. If `AOUtil.getCN` can ever return null, `containsAlias` would probably fail. Today `setKeyEntry` would probably fail on a null alias too, and either failure surfaces as an `IOException`, so the outcome class stays the same.

The static initialiser, the keychain loading, the "Certificate chain does not validate" detection, the "dummy" entry password and the final `store` call remain as they are. The factory still creates the installer with the no-argument constructor, and `install` keeps its signature. The only difference a caller can notice is which alias the entry receives when a collision exists, plus a new failure message in the unlikely event that all 100 candidates are occupied by other certificates.

I also update the class comment. It should state that existing entries with the same name are not replaced and that a suffix is added instead, because that is now part of what the class promises.

A test should pin down the helper against an in-memory keystore, for example a PKCS12 or JKS instance loaded empty. A free base alias is returned unchanged. A base alias holding a different certificate yields " (2)". A base alias holding the same certificate is returned as is. With the base and " (2)" both taken by other certificates, the result is " (3)". If all candidates up to the limit are taken, a `KeyStoreException` is thrown. The retry path needs a separate case: after a chain-validation failure, the single-certificate entry must end up under the same alias that the first attempt chose.

@@ -21,11 +21,18 @@
 
 /**
  * Instala una clave y su certificado en el llavero Mac.
+ * La entrada se nombra con el CN del certificado. Si ya existe en el llavero una entrada
+ * con ese nombre y con otro certificado, no se sustituye: se usa el mismo nombre con un
+ * sufijo numerico (" (2)", " (3)", etc.). Si la entrada existente tiene el mismo
+ * certificado, se reutiliza su nombre.
  */
 final class KeyInstallerMac extends KeyInstaller {
 
 	/** Ruta absoluta al llavero. */
 	private static String KEYCHAIN_PATH;
+
+	/** Mayor sufijo numerico que se prueba al buscar un alias libre en el llavero. */
+	private static final int MAX_ALIAS_SUFFIX = 100;
 
     static {
 
@@ -78,12 +85,23 @@
     		throw new IOException("Error obteniendo el almacen del sistema: " + e, e); //$NON-NLS-1$
 		}
 
+    	// Elegimos un alias que no sustituya ninguna entrada previa con otro certificado.
+    	// Se calcula una sola vez para que el reintento sin cadena use el mismo alias.
+    	final X509Certificate userCert = CertPathUtil.getUserCert(participatingHierarchy);
+    	final String alias;
+    	try {
+    		alias = getFreeAlias(ks, AOUtil.getCN(userCert), userCert);
+    	}
+    	catch (final KeyStoreException e) {
+    		throw new IOException("Error buscando un alias libre en el almacen del sistema: " + e, e); //$NON-NLS-1$
+    	}
+
     	// Instalamos el certificado y su clave de firma como una nueva entrada del almacen
     	try {
         	// A non-null entry password is passed here, while the Linux and Windows installers
         	// pass null.
         	ks.setKeyEntry(
-       			AOUtil.getCN(CertPathUtil.getUserCert(participatingHierarchy)),
+       			alias,
        			participatingKey,
        			"dummy".toCharArray(), //$NON-NLS-1$ // password
        			CertPathUtil.buildCertPath(participatingHierarchy)
@@ -107,12 +125,13 @@
         	// Si la cadena no valida, anadimos el certificado sin encadenamiento
     		try {
             	// Retries with only the user certificate, so a chain that does not validate still
-            	// lets the key be installed, just without its intermediates.
+            	// lets the key be installed, just without its intermediates. The alias chosen
+            	// above is kept, so the retry never falls back to an occupied name.
             	ks.setKeyEntry(
-           			AOUtil.getCN(CertPathUtil.getUserCert(participatingHierarchy)),
+           			alias,
            			participatingKey,
            			"dummy".toCharArray(), //$NON-NLS-1$ // password
-           			new X509Certificate[] { CertPathUtil.getUserCert(participatingHierarchy) }
+           			new X509Certificate[] { userCert }
        			);
     		}
         	catch (final KeyStoreException e2) {
@@ -130,4 +149,46 @@
     		throw new IOException("Error guardando el almacen del sistema: " + e, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Obtiene el alias con el que instalar la nueva entrada sin sustituir ninguna entrada
+	 * previa del llavero que tenga otro certificado. Se prueba primero el alias base y despues
+	 * el alias base con los sufijos <code>" (2)"</code> a <code>" (MAX_ALIAS_SUFFIX)"</code>.
+	 * Un alias se considera utilizable si no existe o si ya contiene el mismo certificado, en
+	 * cuyo caso se reutiliza para no duplicar la entrada.
+	 * @param ks Almacen ya cargado.
+	 * @param baseAlias Alias preferido (CN del certificado de usuario).
+	 * @param userCert Certificado de usuario que se va a instalar.
+	 * @return Alias que se puede usar sin perder entradas de otros certificados.
+	 * @throws KeyStoreException Si no se puede consultar el almacen o no queda ningun alias
+	 *                           utilizable dentro del limite de sufijos. */
+	private static String getFreeAlias(final KeyStore ks,
+			                           final String baseAlias,
+			                           final X509Certificate userCert) throws KeyStoreException {
+		if (isFreeOrSame(ks, baseAlias, userCert)) {
+			return baseAlias;
+		}
+		for (int i = 2; i <= MAX_ALIAS_SUFFIX; i++) {
+			final String candidate = baseAlias + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (isFreeOrSame(ks, candidate, userCert)) {
+				return candidate;
+			}
+		}
+		throw new KeyStoreException(
+			"No se ha encontrado un alias libre para '" + baseAlias + "' tras " + MAX_ALIAS_SUFFIX + " intentos" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		);
+	}
+
+	/**
+	 * Indica si un alias no existe en el almacen o si ya contiene el certificado indicado.
+	 * @param ks Almacen ya cargado.
+	 * @param alias Alias a comprobar.
+	 * @param userCert Certificado de usuario que se va a instalar.
+	 * @return <code>true</code> si el alias se puede usar sin perder otra entrada.
+	 * @throws KeyStoreException Si no se puede consultar el almacen. */
+	private static boolean isFreeOrSame(final KeyStore ks,
+			                            final String alias,
+			                            final X509Certificate userCert) throws KeyStoreException {
+		return !ks.containsAlias(alias) || userCert.equals(ks.getCertificate(alias));
+	}
 }
